When a user declines the permission rationale or the settings dialog, the calling screen is never told, so it cannot leave a video call screen or show a fallback. Let callers optionally react when either dialog is declined, however the user declines it. Existing calls must keep working as they do now.

Both dialogs report only the positive choice. `showRationale` runs `onConfirm` on OK, and `showSettingsDialog` launches the settings intent, but in both of them the negative button has a `null` listener and no cancel listener is set. A screen that cannot work without the permission therefore gets no signal when the user says no. `RtcAnchorFragment` uses both dialogs, and it is probably the kind of screen that would want to close or show a fallback at that point.

I add an optional `onCancel` callback that defaults to an empty lambda. Returning the `AlertDialog` so that callers attach their own listeners is the alternative, but then each caller would have to combine button and dismissal handling itself. The parameter position matters: callers pass `onConfirm` as a trailing lambda, so in `showRationale`, `showRationaleDialog` and `showPermissionRationale` the new parameter has to come before it. A call that passes `onConfirm` as the third argument inside the parentheses would no longer compile. The two aliases hand over their arguments by position, so they must pass both callbacks. In `showSettingsDialog` and `openPermissionSettings` the launcher is the last argument today, so `onCancel` goes after it.

The user can decline in more ways than the Cancel button, because Back or a tap outside also closes the dialog. Those go through `setOnCancelListener`, whereas a button press only dismisses the dialog and does not fire that listener. Both hooks are needed, and `onCancel` still runs only once per dialog. A dialog that disappears because its activity is destroyed runs neither callback, which is right, since the user has not answered.

Take `showRationale` with a list holding `Manifest.permission.CAMERA`. Today a tap on Cancel closes the dialog and runs nothing. With `onCancel` supplied, the same tap runs it once, and so does Back, while OK runs only `onConfirm`. With `onCancel` omitted, Cancel still just closes the dialog. Tests should pin down those cases for both dialogs, check that the aliases forward `onCancel`, and check that the settings button launches the intent without running `onCancel`.

@@ -41,31 +41,36 @@
         if (forGood.isNotEmpty()) onDenied(forGood) else onShowRationale(explain)
     }
 
-    /** Explains why the permissions are needed; OK runs onConfirm (usually asking again). */
-    fun showRationale(activity: FragmentActivity, permissions: List<String>, onConfirm: () -> Unit) {
+    /**
+     * Explains why the permissions are needed; OK runs onConfirm (usually asking again).
+     * Declining, by the Cancel button, Back or a tap outside, runs onCancel.
+     */
+    fun showRationale(activity: FragmentActivity, permissions: List<String>, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.permission_rationale, names(permissions)))
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
-    fun showRationaleDialog(activity: FragmentActivity, permissions: List<String>, onConfirm: () -> Unit) = showRationale(activity, permissions, onConfirm)
-    fun showPermissionRationale(activity: FragmentActivity, permissions: List<String>, onConfirm: () -> Unit) = showRationale(activity, permissions, onConfirm)
+    fun showRationaleDialog(activity: FragmentActivity, permissions: List<String>, onCancel: () -> Unit = {}, onConfirm: () -> Unit) = showRationale(activity, permissions, onCancel, onConfirm)
+    fun showPermissionRationale(activity: FragmentActivity, permissions: List<String>, onCancel: () -> Unit = {}, onConfirm: () -> Unit) = showRationale(activity, permissions, onCancel, onConfirm)
 
-    /** For permissions refused for good: offers the app's system settings page through launcher. */
-    fun showSettingsDialog(activity: FragmentActivity, permissions: List<String>, launcher: ActivityResultLauncher<Intent>) {
+    /** For permissions refused for good: offers the app's system settings page through launcher; declining runs onCancel. */
+    fun showSettingsDialog(activity: FragmentActivity, permissions: List<String>, launcher: ActivityResultLauncher<Intent>, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.permission_settings, names(permissions)))
             .setPositiveButton(R.string.permission_open_settings) { _, _ ->
                 launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
-    fun openPermissionSettings(activity: FragmentActivity, permissions: List<String>, launcher: ActivityResultLauncher<Intent>) =
-        showSettingsDialog(activity, permissions, launcher)
+    fun openPermissionSettings(activity: FragmentActivity, permissions: List<String>, launcher: ActivityResultLauncher<Intent>, onCancel: () -> Unit = {}) =
+        showSettingsDialog(activity, permissions, launcher, onCancel)
 
     private fun names(permissions: List<String>) = permissions.joinToString { it.substringAfterLast('.') }
 }
